Each model build in the search results controller creates a fresh card and maps its badges for every video, even when most of the list is unchanged since the last build. As results grow, the same early cards are prepared again and again. Builds should only do that work for entries that are new or have moved. Card order, ids, callbacks and last-item notification must stay as they are.

The loop over videos runs in full on every build. For each entry it constructs a ResizableSearchLandscapeCardView_, formats an id from the index, sets up the card and calls getBadgeViewVariant on the entry's badges. Nothing survives from one build to the next, so the cost follows the total length of the list and not what changed in it. SearchScreenFragment holds its controller in a lazy property, so one instance probably serves many builds, and a list that grows page by page pays for its first page every time.

I want to keep the finished cards and hand the same model back to Epoxy when the entry at that position is the same object as before. Remembering only the badge lists would be a smaller step, but it would still allocate every card and its callbacks. Reusing the whole model avoids all of that, and Epoxy probably gets a cheaper comparison too, since it meets the same instance on both sides. Position has to be part of the match because the id is collection_items_ followed by the index, and the click and focus callbacks are tied to the index as well.

One thing stands in the way: listSize is a local value today, so the bind callback of each card holds the last index of the build that made it. A reused card would keep an outdated end of list and could announce the last item too early. I therefore make listSize a property that every build refreshes, which lets old and new cards alike read the current value. For an empty list it is still -1, which no position matches.

Take 40 entries followed by a list of 60 whose first 40 are the same objects. At present the second build creates 60 cards and maps badges 60 times; afterwards it creates 20 and maps 20 times, while listSize goes from 39 to 59 for all of them. If a new entry is put in front of those 40 instead, every position holds a different object, so all 41 cards are built just as they are now. A shorter list simply leaves the surplus cards out of the list kept for the next build.

I store each entry beside its card and do not hold on to the videos list itself, because a caller could alter that list in place and assign it again. Comparing by identity is deliberately strict: an equal copy gets a new card. The remaining assumption is that a SearchItemDto is not modified after it is shown, which still has to be checked. Tests should pin down that appending reuses the earlier models, that a replaced or shifted entry gets a new one, and that after growth only the card at the new last index triggers the last-item listener.

@@ -35,6 +35,14 @@
 
     private var lastItemReached = false
 
+    // Holds the last index, not the size. For 5 videos it is 4. For an empty list it is -1,
+    // which no position matches. It is a property because bind callbacks of reused cards must
+    // see the value of the latest build.
+    private var listSize = -1
+
+    // Cards of the latest build by position, each with the entry it was built from.
+    private var builtCards = emptyList<Pair<SearchItemDto, ResizableSearchLandscapeCardView_>>()
+
     fun onDestroy() {
         onItemSelectionListener = null
         onItemFocusedListener = null
@@ -48,10 +56,17 @@
     private fun buildCollectionItemsCarousel() {
         // Each rebuild clears the flag, so it only reflects binds of the current list.
         lastItemReached = false
-        // Holds the last index, not the size. For 5 videos it is 4. For an empty list it is -1,
-        // which no position matches.
-        val listSize = videos.lastIndex
+        listSize = videos.lastIndex
+        val cards = ArrayList<Pair<SearchItemDto, ResizableSearchLandscapeCardView_>>(videos.size)
         videos.forEachIndexed { index, searchItemDto ->
+            // A card is reused only for the same entry at the same position, because its id and
+            // its click and focus callbacks are tied to the index.
+            val builtCard = builtCards.getOrNull(index)
+            if (builtCard != null && builtCard.first === searchItemDto) {
+                cards.add(builtCard)
+                builtCard.second.addTo(this)
+                return@forEachIndexed
+            }
             ResizableSearchLandscapeCardView_()
                 .id("collection_items_$index")
                 .glideRequestManager(glideRequestManager)
@@ -81,8 +96,10 @@
                 .videoDto(searchItemDto)
                 .spanSizeOverride { _, _, _ -> 1 }
                 .badgeViewVariantType(getBadgeViewVariant(searchItemDto.getBadges()))
+                .also { card -> cards.add(searchItemDto to card) }
                 .addTo(this)
         }
+        builtCards = cards
     }
 
     /**
